When a photographer authentication lookup (regular, selected or live) fails with anything other than a 404, the failure vanishes: the user gets no message and the view is never told, so the state just stays blank. The real-name check already leaves its failures to the standard error handling. Please make the three authentication lookups report every non-404 failure in that same standard way. A 404 must still open the matching application screen and nothing else, and successful replies must reach the view as they do today. Expect error feedback where there is currently silence.

The three authentication lookups each hand an anonymous CustomObserver<StateBean> to Model.getObservable. Each of those observers has its own onError(int, String), and each one has the same shape: if the code is 404, start the matching activity, otherwise do nothing. The comment in the first lookup says so directly: the override replaces the observer's own method, does not call super, and ignores every other error code.

The 404 branch makes sense. The header comment describes that code as the signal to start the matching application screen, so it is an expected answer and not really a failure. The trouble is the price paid for catching it. By overriding the method to treat one code specially, the code also switches off whatever CustomObserver would have done for all the others. A genuine failure ends in an if without an else.

Take a lookup that fails with errorCode 500 and msg "Server error". Under the present lines the comparison with 404 is false, the method returns, and both the code and the message are dropped. setAuthState is not called by that path either, so the view has nothing to display and no reason to think anything went wrong. With errorCode 404 the comparison is true and YPPhotographerAuthActivity is started from the context UiUtils returns. Only the second of these outcomes is deliberate handling.

The remedy is to let the inherited handling run for everything except 404. That handling exists: the header says getRealNameVerify keeps the observer's default error handling, and the comment about not calling super implies there is an implementation to call. I pass errorCode and msg on untouched, so the default sees exactly what it would have seen without an override. What it does with them is decided in CustomObserver, most likely a message through the view given to its constructor, and I want to confirm that there before relying on any particular wording.

The smallest version would be an else branch in each of the three observers. I prefer not to do that. The rule would then exist in three copies, and the present gap is itself a rule copied three times with the same omission. I would rather state it once, in a private inner class AuthStateObserver that extends CustomObserver<StateBean>, owns onError, and leaves each lookup to supply only what differs: its onNext and the screen to open.

Another route would be to add an error callback to YPAuthStateView and forward failures there. That changes an interface that YPAuthenticationSuccessActivity probably implements, since it passes itself to this presenter, and it would create a second error path beside the one the real-name check already uses. Teaching CustomObserver itself about 404 would be worse, because the meaning of that code as "has not applied yet" belongs to these lookups and probably not to every request in the program.

In the shared class the per-lookup part is an abstract method, openApplyScreen. Making it abstract means a future lookup built on this observer cannot forget to say where a 404 leads. The class is a non-static inner class, so its constructor can pass getMvpView() to CustomObserver just as the anonymous observers do now, and the view is still fetched at the moment the request is made. The onNext bodies also keep calling getMvpView() as before. I give 404 a name as a constant as well, because it now stands in a single comparison and the name explains why this code is not treated as an error.

Running the same inputs through the new lines: errorCode 500 with "Server error" is not equal to CODE_NOT_APPLIED, so super.onError(500, "Server error") is called and no activity starts. With errorCode 404 the comparison holds, openApplyScreen runs, and for the first lookup that starts YPPhotographerAuthActivity from the same context as today. The selected lookup still leads to YPPhotographerSelectActivity and the live one to YPPhotographerLiveActivity.

The two branches have to stay exclusive. If super were called for 404 as well, someone who simply has not applied yet would probably see an error message on top of the application screen, which would be a new fault. That is why the default sits in an else and not before or after the check. Codes that are not HTTP statuses, such as zero or a negative value for a lost connection if CustomObserver uses such values, also land in the else, which is where they belong.

One visible consequence deserves thought. YPAuthenticationSuccessActivity uses all three lookups together with the real-name check. If the network is down and these run close together, the default handling can now be triggered several times where previously only the real-name check could trigger it. I accept that: each is a separate request that really failed, and hiding some of them is the present problem. If the repeated feedback turns out to be annoying, merging it is a matter for the shared handling and not for this presenter.

The header comment has to follow, since it describes the pattern the three getters share and contrasts them with getRealNameVerify on default error handling. After the change that contrast is narrower: all four use the default, and the three lookups merely make an exception for 404. The comment in the first lookup about ignoring other codes becomes false and goes away, while the remark that the screen is started from the application context is still useful, so I keep it beside the call. The public methods keep their names and signatures, so callers compile unchanged.

A test should pin down both sides of the comparison for each of the three lookups. With 404 the matching screen opens and the default handling is not reached; with something like 500 the default handling receives the same code and message and no screen opens. A successful reply should still reach setAuthState, setSelectState or setLiveState respectively, which guards against wiring a lookup to the wrong callback or activity. Model is used through static calls, so such a test probably needs a way to substitute the server reply, and checking the flows by hand with a forced failure is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Checks the user's photographer authentication states and the real-name verification, passing
  * each StateBean reply to its own view callback. The three authentication getters share one
  * pattern: they request State and FailedReason, forward a result to the view, and treat error code
- * 404 as the signal to start the matching application screen. getRealNameVerify keeps the
- * observer's default error handling and adds no 404 redirect.
+ * 404 as the signal to start the matching application screen. Every other error code goes to the
+ * observer's default error handling, see AuthStateObserver. getRealNameVerify keeps that default
+ * handling for all error codes and adds no 404 redirect.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -21,6 +22,10 @@
 
 public class YPAuthStatePresenter extends BasePresenter<YPAuthStateView> {
 
+    // Error code of an authentication lookup when the user has not applied yet. It is an expected
+    // answer that leads to the application screen, not a failure to report.
+    private static final int CODE_NOT_APPLIED = 404;
+
     public YPAuthStatePresenter(YPAuthStateView mvpView) {
         super(mvpView);
     }
@@ -34,7 +39,7 @@
         map.put("api","PhotographerAuthentication.Get");
         map.put("fields","State,FailedReason");
 
-        Model.getObservable(Model.getServer().photographerAuthState(map), new CustomObserver<StateBean>(getMvpView()) {
+        Model.getObservable(Model.getServer().photographerAuthState(map), new AuthStateObserver() {
 
 
             @Override
@@ -42,14 +47,10 @@
                 getMvpView().setAuthState(stateBean);
             }
 
-            // This override replaces the observer's onError(int, String) and does not call super.
-            // A 404 starts the application screen from the application context given by UiUtils,
-            // and every other error code is ignored here.
+            // The screen is started from the application context given by UiUtils.
             @Override
-            public void onError(int errorCode,String msg) {
-                if(errorCode == 404){
-                    YPPhotographerAuthActivity.start(UiUtils.getContext());
-                }
+            protected void openApplyScreen() {
+                YPPhotographerAuthActivity.start(UiUtils.getContext());
             }
         });
 
@@ -65,7 +66,7 @@
         map.put("api","SelectedPhotographerAuthentication.Get");
         map.put("fields","State,FailedReason");
 
-        Model.getObservable(Model.getServer().selectAuthState(map), new CustomObserver<StateBean>(getMvpView()) {
+        Model.getObservable(Model.getServer().selectAuthState(map), new AuthStateObserver() {
 
 
             @Override
@@ -75,10 +76,8 @@
             }
 
             @Override
-            public void onError(int errorCode,String msg) {
-                if(errorCode == 404){
-                    YPPhotographerSelectActivity.start(UiUtils.getContext());
-                }
+            protected void openApplyScreen() {
+                YPPhotographerSelectActivity.start(UiUtils.getContext());
             }
         });
 
@@ -94,7 +93,7 @@
         map.put("api","LivePhotographerAuthentication.Get");
         map.put("fields","State,FailedReason");
 
-        Model.getObservable(Model.getServer().liveAuthState(map), new CustomObserver<StateBean>(getMvpView()) {
+        Model.getObservable(Model.getServer().liveAuthState(map), new AuthStateObserver() {
 
             @Override
             public void onNext(StateBean stateBean) {
@@ -103,10 +102,8 @@
             }
 
             @Override
-            public void onError(int errorCode,String msg) {
-                if(errorCode == 404){
-                    YPPhotographerLiveActivity.start(UiUtils.getContext());
-                }
+            protected void openApplyScreen() {
+                YPPhotographerLiveActivity.start(UiUtils.getContext());
             }
         });
     }
@@ -127,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Observer shared by the three authentication lookups. It separates "not applied yet", which
+     * opens the application screen, from real failures, which are reported by CustomObserver.
+     */
+    private abstract class AuthStateObserver extends CustomObserver<StateBean> {
+
+        AuthStateObserver() {
+            super(getMvpView());
+        }
+
+        /**
+         * Opens the screen where the user applies for the authentication that was looked up.
+         */
+        protected abstract void openApplyScreen();
+
+        // The default handling is skipped for CODE_NOT_APPLIED only, so that the application
+        // screen does not come with an error report.
+        @Override
+        public void onError(int errorCode,String msg) {
+            if(errorCode == CODE_NOT_APPLIED){
+                openApplyScreen();
+            }else{
+                super.onError(errorCode,msg);
+            }
+        }
+    }
 }
